The share buttons on the save/share screen decide whether Facebook, Instagram or WhatsApp is installed only once, when the screen sets up its listeners. If the user installs one of those apps while the screen is still open, tapping its button keeps showing the "not installed" toast until the screen is recreated. A tap on a button whose app was reported missing should check again whether the app is now present and share the image if it is. Buttons whose app was already known to be installed should behave exactly as today.

Today each branch of `onClick` copies `this.installed` into a local flag, animates its button and then branches only on that flag. The flag comes from the constructor, and the field comment says so plainly: a click uses the install state known when the listener was built, not the state at click time. The activity builds the three listeners with `isFacebookInstalled`, `isInstagramInstalled` and `isWhatsAppInstalled`, so a value of false stays false for the whole life of the listener.

That is the gap. A user who sees "Facebook not installed" may well leave, install the app and come back to the same screen. The activity is probably not recreated on return, so the listener still holds false and the toast keeps appearing even though sharing would now work. The missing piece is a fresh lookup at click time.

I want to keep the constructor and its three callers as they are, so the boolean stays. It becomes the first answer rather than the only one: when it is true, the branch shares straight away as it does now; when it is false, the branch asks the package manager again before showing the toast. The `||` short-circuits, so a true flag never triggers a lookup and the installed path is unchanged.

I considered dropping the flag and always asking the package manager. That would also catch an app removed while the screen is open, but it would make the caller's value meaningless. It would also risk a regression: if the platform's package visibility rules hide a package from this lookup while the caller's own check saw it, a button that shares today would start showing the toast. Rechecking only when the flag is false cannot turn a working button into a broken one. The caller probably determines the flags with a similar package lookup, so the manifest probably already allows these three packages to be seen, but that still has to be checked.

The lookup goes into one private static helper that takes the activity and a package name. It calls `getPackageManager().getPackageInfo(packageName, 0)` and returns true, or returns false on `PackageManager.NameNotFoundException`, which is what the platform throws both for a missing package and for one it hides. That means one new import. Each branch keeps its package name in a local string, so the name passed to the lookup and to `shareImageToPackage` cannot drift apart. I call the lookup after the animation, in the `if` itself, so the press feedback still comes first and the order stays animation, then share or toast.

A worked example: Facebook is absent when the screen opens, so the listener gets false for `installed` with mode 0. The user installs it and taps the button. Under the present lines `facebookInstalled` is false and the Toasty message "Facebook not installed" appears with duration 1500. Under the new lines the flag is still false, but `getPackageInfo("com.facebook.katana", 0)` now succeeds, so `shareImageToPackage` receives the activity, "com.facebook.katana" and `imagePath`. If the app is still absent, the lookup throws, the helper returns false and the same toast appears as before. With a true flag for WhatsApp, no lookup happens and "com.whatsapp" is passed exactly as today.

The default branch still covers every mode other than 0 and 1, so any such mode rechecks "com.whatsapp" like mode 2 does. The message texts, the icon, the colors and the 1500 duration stay the same. The comment noting that `imagePath` skips the null check stays true, and the field comment has to be rewritten, because the click no longer trusts a false value as final.

A test should pin down three cases per package, most easily with a shadowed package manager. With a false flag and the package absent, the toast path is taken and the package manager is queried. With a false flag and the package present, `shareImageToPackage` is called with the right package name. With a true flag, it is called without any lookup. One extra case with mode 2 and one with another value such as 5 would confirm that both reach the WhatsApp recheck.

No other file needs to change. The constructor signature, the public fields and the meaning of `mode` stay as they are, so the three listener registrations in the activity compile and behave as before, except that a false flag can now turn out to be out of date.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -18,8 +19,9 @@
     public final int mode;
     public final SaveShareActivity activity;
     /**
-     * Fixed at construction, so a click uses the install state known when the listener was built,
-     * not the state at click time.
+     * Install state supplied by the caller when the listener was built. A click trusts a true
+     * value as is; a false value is checked again against the package manager at click time, so
+     * an app installed while the screen is open can be shared to without reopening the screen.
      */
     public final boolean installed;
 
@@ -38,10 +40,12 @@
                 boolean facebookInstalled = this.installed;
                 Intrinsics.checkNotNullParameter(saveShareActivity, "this$0");
                 saveShareActivity.findViewById(R.id.btnFace).startAnimation(AnimationUtils.loadAnimation(saveShareActivity, R.anim.button_pressed));
-                if (facebookInstalled) {
+                String facebookPackage = "com.facebook.katana";
+                // A false flag may be stale, so ask the package manager again before giving up.
+                if (facebookInstalled || isPackageInstalled(saveShareActivity, facebookPackage)) {
                     // imagePath goes to shareImageToPackage without the null check used by the
                     // scan-based share buttons.
-                    saveShareActivity.shareImageToPackage(saveShareActivity, "com.facebook.katana", saveShareActivity.imagePath);
+                    saveShareActivity.shareImageToPackage(saveShareActivity, facebookPackage, saveShareActivity.imagePath);
                     return;
                 }
                 // The message text is a literal here, not a string resource.
@@ -52,8 +56,9 @@
                 boolean instagramInstalled = this.installed;
                 Intrinsics.checkNotNullParameter(saveShareActivity2, "this$0");
                 saveShareActivity2.findViewById(R.id.btnInta).startAnimation(AnimationUtils.loadAnimation(saveShareActivity2, R.anim.button_pressed));
-                if (instagramInstalled) {
-                    saveShareActivity2.shareImageToPackage(saveShareActivity2, "com.instagram.android", saveShareActivity2.imagePath);
+                String instagramPackage = "com.instagram.android";
+                if (instagramInstalled || isPackageInstalled(saveShareActivity2, instagramPackage)) {
+                    saveShareActivity2.shareImageToPackage(saveShareActivity2, instagramPackage, saveShareActivity2.imagePath);
                     return;
                 }
                 es.dmoral.toasty.Toasty.custom(saveShareActivity2, "Instagram not installed", androidx.appcompat.content.res.AppCompatResources.getDrawable(saveShareActivity2, R.drawable.ic_baseline_highlight_off), androidx.core.content.ContextCompat.getColor(saveShareActivity2, R.color.cardcolor), androidx.core.content.ContextCompat.getColor(saveShareActivity2, R.color.textcolor), 1500, true, true).show();
@@ -65,12 +70,26 @@
                 saveShareActivity3.findViewById(R.id.btnwhats).startAnimation(AnimationUtils.loadAnimation(saveShareActivity3, R.anim.button_pressed));
                 // Same flow as the other two branches, with the WhatsApp package and its own
                 // button.
-                if (whatsappInstalled) {
-                    saveShareActivity3.shareImageToPackage(saveShareActivity3, "com.whatsapp", saveShareActivity3.imagePath);
+                String whatsappPackage = "com.whatsapp";
+                if (whatsappInstalled || isPackageInstalled(saveShareActivity3, whatsappPackage)) {
+                    saveShareActivity3.shareImageToPackage(saveShareActivity3, whatsappPackage, saveShareActivity3.imagePath);
                     return;
                 }
                 es.dmoral.toasty.Toasty.custom(saveShareActivity3, "Whatsapp not installed", androidx.appcompat.content.res.AppCompatResources.getDrawable(saveShareActivity3, R.drawable.ic_baseline_highlight_off), androidx.core.content.ContextCompat.getColor(saveShareActivity3, R.color.cardcolor), androidx.core.content.ContextCompat.getColor(saveShareActivity3, R.color.textcolor), 1500, true, true).show();
                 return;
         }
     }
+
+    /**
+     * Asks the package manager whether packageName is installed right now. A package that is
+     * missing, or that the platform hides from this app, counts as not installed.
+     */
+    private static boolean isPackageInstalled(SaveShareActivity saveShareActivity, String packageName) {
+        try {
+            saveShareActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
